Selling rows in the flash-sale list swap their sold count for the "selling fast" text once the sold share reaches 80 percent. That point is fixed, so a screen cannot bring the text in earlier for a small sale or hold it back for a large one. Let the screen that owns the list choose the percentage, from 1 to 100. Anything outside that range should mean the usual 80, and a list that chooses nothing must look as it does today. A new choice should reach every row the next time it is filled, including rows whose views already exist.

The decision sits in one comparison in the row holder: when percent is at least ORDER_PERCENT_MAX, the count label gets the tv_title_flash_sale_order_much string. ORDER_PERCENT_MAX is a private static final int of 80 inside the holder, and its comment says the percent label is hidden at the same point. Nothing outside the holder can influence it, so every list gets the same switch-over whatever the size of the sale.

Eighty percent means quite different things for different stock. With four units in total, three sold is 75 percent, and the row still shows a plain count although a single unit is left. With several thousand units, 80 percent leaves hundreds, and a screen may prefer to keep the real number up longer. That is a choice for the screen, which already configures the adapter with slot parameters and a data manager, so one more setter on the adapter fits how it is used.

The main question is when the value reaches the holder. The slot index, slot id and data manager are copied at creation, and the class comment warns that later setter calls therefore reach only new holders. Following that pattern would give a list where recycled rows switch at the old percentage and fresh rows at the new one. The brand area id is already handed over on every bind, and I take that route: bindItemView gives the holder the current percentage each time. It has to happen before bindItem, because bindItem makes the comparison; setting it afterwards, as the brand area id is, would leave each row one bind behind.

I considered an extra parameter on bindItem, or another constructor argument. Both are public on a public static holder class, so changing either could break other code that uses the holder. A separate setter leaves those signatures alone, and the holder's own field starts at ORDER_PERCENT_MAX, so a holder that is never told anything behaves as before. The constant stays as the default in both classes, and its comment needs to say so.

Some values make no sense. Zero or less would put the text on every row that reaches the comparison, and a missing setting that arrives as 0 would do that by accident. I treat anything below 1 or above 100 as a request for the default, not as an error, because a display preference should not bring a list down. 100 remains valid and is the way to hold the text back as far as possible: only a row whose percent reaches 100 shows it.

Take a selling row at percent 75. Today 75 >= 80 is false, so the sold-out-soon text does not appear. With the percentage set to 70, 75 >= 70 is true and it does. A row at percent 88 gets the text today; with the percentage set to 90 it does not. Passing 0 or 101 gives 80 again, so both rows return to today's result. The comparison stays inclusive, so a row at exactly the chosen percentage switches.

The new setter does not notify the list. A screen that sets the percentage before its goods arrive needs nothing more, while one that changes it with rows already showing has to trigger a rebind itself. The flash-sale list fragment creates the adapter and then calls setTimeParams and setDataManager; it keeps working untouched and stays at 80. The class comment's remark about later setter calls would become too broad, so it has to be narrowed to the creation-time values.

A test should pin the default by binding rows at 79 and 80 percent without calling the setter, then repeat the boundary with another percentage. It should check that 0 and 101 restore 80 after a valid value was set, and that 1 and 100 are accepted. The most valuable case binds one holder, changes the percentage on the adapter and binds that same holder again, since that is where a value copied at creation would go wrong.

@@ -3,7 +3,8 @@
  * each item's sold and total counts into a view type. createItemView inflates the sold-out,
  * selling or waiting layout for that type, and ItemViewHolder fills in prices, stock progress and
  * the separator and sets the click listener. Slot status, index, id and the data manager are
- * copied into each holder when it is created, so later setter calls reach only new holders. A
+ * copied into each holder when it is created, so later calls to their setters reach only new
+ * holders; the percentage for the nearly-sold-out text is handed over on every bind instead. A
  * click is debounced for one second, then checked through the data manager or, without one or on
  * failure, handled by view type.
  */
@@ -130,6 +131,25 @@
         this.dataManager = dataManager;
     }
 
+    /**
+     * Stock percentage handed to each holder on bind; it stays at the holder's default until
+     * setOrderMuchPercent is called.
+     */
+    private int orderMuchPercent = ItemViewHolder.ORDER_PERCENT_MAX;
+
+    /**
+     * Sets the stock percentage, from 1 to 100, at which a selling row shows the nearly-sold-out
+     * text instead of its count. Any other value puts back the default of 80. Rows follow it the
+     * next time they are bound, also in holders already built; the list is not notified here.
+     */
+    public void setOrderMuchPercent(int orderMuchPercent) {
+        if (orderMuchPercent < 1 || orderMuchPercent > 100) {
+            this.orderMuchPercent = ItemViewHolder.ORDER_PERCENT_MAX;
+        } else {
+            this.orderMuchPercent = orderMuchPercent;
+        }
+    }
+
     public int getItemViewType(int position) {
         PatchProxyResult patchResult = PatchProxy.proxy(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 2476, new Class[]{Integer.TYPE}, Integer.TYPE);
         if (patchResult.isSupported) {
@@ -227,6 +247,9 @@
         // separator and the brand area id use the raw position.
         this.onItemExposure(index);
         FlashSaleListDataModel.FlashSaleItem item = (FlashSaleListDataModel.FlashSaleItem)this.getItem(index);
+        // Set before bindItem, which compares against it, so recycled holders follow the current
+        // value too.
+        holder.setOrderMuchPercent(this.orderMuchPercent);
         // getItemCount is passed so the holder can hide the separator under the last row.
         holder.bindItem(position, item, this.getItemCount());
         holder.setBrandAreaId(this.getBrandAreaId(position));
@@ -313,10 +336,14 @@
         private static final int STATUS_SOLD_OUT = 4;
         private static final int STATUS_WAITING = 5;
         /**
-         * Stock percentage at which the count text becomes the tv_title_flash_sale_order_much
-         * string and the percent label is hidden.
+         * Default stock percentage at which the count text becomes the
+         * tv_title_flash_sale_order_much string and the percent label is hidden.
          */
         private static final int ORDER_PERCENT_MAX = 80;
+        /**
+         * The percentage in force for this row, renewed by the adapter before each bind.
+         */
+        private int orderMuchPercent = ORDER_PERCENT_MAX;
 
         public ItemViewHolder(View itemView, Context context, int viewType, int timeIndex, int timeId) {
             super(itemView);
@@ -360,6 +387,13 @@
             }
         }
 
+        /**
+         * Takes effect at the next bindItem; the adapter has already checked the range.
+         */
+        public void setOrderMuchPercent(int orderMuchPercent) {
+            this.orderMuchPercent = orderMuchPercent;
+        }
+
         public void setBrandAreaId(long brandAreaId) {
             this.brandAreaId = brandAreaId;
         }
@@ -435,7 +469,7 @@
                     }
 
                     progressBar.setProgress(percent);
-                    if(percent >= ORDER_PERCENT_MAX) {
+                    if(percent >= orderMuchPercent) {
                         String showText = context.getResources().getString(R.string.tv_title_flash_sale_order_much);
                         orderCountsView.setText(showText);
                         // updateProgress gets the same text, so the white overlay copy matches the
